On the event detail page, the selected tab can be one that the event does not currently offer. The tab strip is then told to highlight an entry it does not have, so nothing valid is marked as active. The strip should always highlight a tab that exists, and the page's selection should agree with it. Selections that are available, and events without any tabs, must behave as they do now.

In update, the tab layout receives two values that are worked out independently. activeItemId comes from viewState.state.actualTab, while availableTabs comes from the common model through the extractor. Nothing compares them. The selection belongs to the state and the list belongs to the event data, so they can drift apart, probably when a page opens on a preselected tab or when refreshed data no longer contains a section. The layout then gets an active id that matches no entry in its own list.

Take an event whose available tabs have ordinals 0 and 2, with an actual tab of ordinal 3. Today the layout gets activeItemId 3 and availableTabs 0, 2. With the change it gets activeItemId 0 and the same list, and the view model receives SetActualTab for the tab with ordinal 0. If the actual tab has ordinal 2 instead, the layout gets 2 and 0, 2 both before and after, and no event is sent.

Correcting only the id passed to the layout would be smaller, but it would leave the state pointing at the missing tab. The strip would highlight one tab while whatever else reads actualTab, probably the page content, still follows the other. Sending SetActualTab through detailViewModel keeps the selection in one place. I use the first available tab because the extractor's order is the order of the strip, so it is the natural default. To make the comparison I need the tabs themselves and not just their ids, so the extraction moves into update and the mapping to ids happens where the layout state is built.

If the extractor returns no tabs, there is nothing to fall back to, so the actual tab stays as it is, its id is passed on as today and no event goes out. The event is sent last, after the action bar, the tab layout and the header have all received the current state, so a state change triggered by it cannot land halfway through this pass. Once the view model adopts the fallback, the next update finds it among the available tabs and sends nothing, so the correction settles after one round. That relies on the view model accepting the event; I still have to check that it does not re-emit an unchanged state. One consequence is deliberate: a tab that disappears and later returns is not reselected by itself.

The presenter is built by separate factories for duel and no-duel events, and both get the corrected behaviour without changing anything. A test should pin down three cases: an available selection passes through with no event, a missing selection yields the first tab's id in the layout and exactly one SetActualTab for that tab, and an empty list keeps the original id and sends no event.

@@ -56,11 +56,15 @@
     }
 
     /**
-     * Ids come from the same ordinal mapping as the active tab, so the layout can match them, and
-     * they keep the order in which the extractor returns the tabs.
+     * The selected tab comes from the state and the available tabs from the common model, so the
+     * selection can be missing from the list. The first available tab then takes its place. Without
+     * any available tab there is nothing to fall back to and the selection is kept.
      */
-    private fun extractAvailableTabs(commonModel: CommonModel): List<Long> {
-        return availableTabsExtractor.extractAvailableTabs(commonModel).map(::getTabId)
+    private fun resolveActiveTab(actualTab: DetailTabType, availableTabs: Iterable<DetailTabType>): DetailTabType {
+        if (actualTab in availableTabs) {
+            return actualTab
+        }
+        return availableTabs.firstOrNull() ?: actualTab
     }
 
     /**
@@ -88,12 +92,22 @@
 
     override suspend fun update(viewState: AbstractDetailViewState<BASE_MODEL, CommonModel>) {
         actionBarManager.updateActionBar(viewState.baseModel, viewState.commonModel, dependencyResolver)
+        val actualTab = viewState.state.actualTab
+        val availableTabs = availableTabsExtractor.extractAvailableTabs(viewState.commonModel as CommonModel)
+        val activeTab = resolveActiveTab(actualTab, availableTabs)
+        // Both values use the same ordinal mapping, so the layout can match them, and the ids keep
+        // the order in which the extractor returns the tabs.
         tabLayoutUIComponent.update(
             TabLayoutUIComponent.TabLayoutState(
-                activeItemId = getTabId(viewState.state.actualTab),
-                availableTabs = extractAvailableTabs(viewState.commonModel as CommonModel)
+                activeItemId = getTabId(activeTab),
+                availableTabs = availableTabs.map(::getTabId)
             )
         )
         headerUiComponent.update(HeaderState(viewState.baseModel, viewState.commonModel))
+        if (activeTab != actualTab) {
+            // The view model owns the selection, so it has to learn about the replacement. This goes
+            // last so that all components have received the current state first.
+            detailViewModel.changeState(ViewEvent.SetActualTab(activeTab))
+        }
     }
 }
